The code that picks a row's layout from its view type is hard to check against its own description: the types are compared one by one, out of numeric order, with the fallback set apart at the top. The click check asks for the row's type again for each comparison. Make both read as one decision on one value, keeping layouts and clickable rows exactly as they are.

The layout choice in onCreateViewHolder starts by assigning item_category_title and then overwrites it through an if/else-if chain that compares viewType with 1, 3, 4, 5, 6 and finally 2. The comment above it describes the types in order, so checking code against comment means jumping around, and the fallback for level 0 and unknown levels is only implied by no branch matching. The click handler has a smaller form of the same awkwardness: it calls getItemViewType() up to three times, comparing with 4, then 3, then 6, to answer one question about one row.

The chain tests a single int against constants, which is precisely what a switch expresses. I list the cases from 1 to 6 in the order the comment uses and put the title layout in an explicit default, so the fallback sits beside the alternatives. Leaving layoutId without an initial value also helps: the compiler then insists that every path assigns it. A lookup array indexed by type would be shorter, but it would need its own bounds handling to keep unknown levels on the title layout. The case labels are the plain view type numbers, not resource ids, so it does not matter whether the R fields are compile-time constants.

For the click check a switch would be heavier than the question deserves. Reading the type once into a local and comparing it with 3, 4 and 6 is enough, and it matches the order of the comment above, which speaks of middle, bottom and order rows. The call still resolves to the holder's own getItemViewType(), because it stays in the same method body.

Some values show that nothing moves. With viewType 2, the present chain fails five comparisons before it reaches item_category_top_empty; the switch goes to case 2 and picks the same layout. With viewType 9, the chain matches nothing and keeps item_category_title, and the default gives that too, as it does for 0. For a click on a divider row, type 5, all three comparisons are false today and remain false against the single local, so the click is ignored; for type 6 the third comparison is true both before and after, and the row's position is reported.

The main risk is a forgotten break, which would silently inflate the next layout down, so each case needs its own. A test should pin the layout for each type from 0 to 6 plus one unknown value, and confirm that only 3, 4 and 6 reach the listener. DailyCategoryListActivity builds the adapter with its items and category id, sets a listener and later sets it to null; none of those calls changes, and the null check around the listener stays in place.

@@ -78,19 +78,29 @@
         }
         // Level 0 and any level not listed below use the title layout; 1 is top, 2 empty top, 3
         // middle, 4 bottom, 5 divider and 6 order.
-        int layoutId = R.layout.item_category_title;
-        if (viewType == 1) {
-            layoutId = R.layout.item_category_list_top;
-        } else if (viewType == 3) {
-            layoutId = R.layout.item_category_list_middle;
-        } else if (viewType == 4) {
-            layoutId = R.layout.item_category_list_bottom;
-        } else if (viewType == 5) {
-            layoutId = R.layout.item_daily_divider_15;
-        } else if (viewType == 6) {
-            layoutId = R.layout.item_category_list_order;
-        } else if (viewType == 2) {
-            layoutId = R.layout.item_category_top_empty;
+        int layoutId;
+        switch (viewType) {
+            case 1:
+                layoutId = R.layout.item_category_list_top;
+                break;
+            case 2:
+                layoutId = R.layout.item_category_top_empty;
+                break;
+            case 3:
+                layoutId = R.layout.item_category_list_middle;
+                break;
+            case 4:
+                layoutId = R.layout.item_category_list_bottom;
+                break;
+            case 5:
+                layoutId = R.layout.item_daily_divider_15;
+                break;
+            case 6:
+                layoutId = R.layout.item_category_list_order;
+                break;
+            default:
+                layoutId = R.layout.item_category_title;
+                break;
         }
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new CategoryViewHolder(itemView);
@@ -225,7 +235,8 @@
                 public void onThrottledClick(View v) {
                     // Only middle, bottom and order rows report clicks; title, top, divider and
                     // empty rows ignore them.
-                    if (getItemViewType() == 4 || getItemViewType() == 3 || getItemViewType() == 6) {
+                    int viewType = getItemViewType();
+                    if (viewType == 3 || viewType == 4 || viewType == 6) {
                         Log.i("CategoryListAdapter-", "click categorylist item: " + getAdapterPosition());
                         if (clickListener != null) {
                             // The position is read at click time, so it reflects any moves since
